When an upload or a download to the background-image service fails, all a screen receives is a line of text on one error stream that both requests share. It cannot tell which request failed or why, and if both fail close together only the last message is kept. Let a screen observe upload failures and download failures separately, each with its cause and the localized text, so it can offer the right retry. Starting a request again should clear its earlier failure. Existing observers of `errorOccurred` must keep getting the same texts.

Both requests report trouble through `_errorOccurred`, a `MutableLiveData<String>`. Each failing branch turns its outcome into a localized string and posts it there, and the string is all that survives. By that point the code knows which request it is handling and whether it holds a response or a throwable, but none of that reaches an observer.

The loss is worst for timeouts. When `t` is a `SocketTimeoutException`, the upload callback and the download callback post exactly the same string, `R.string.something_went_wrong_toast`. A screen that wants to offer "try the upload again" in one case and "try the download again" in the other has nothing to decide on. Comparing texts would not help, and it would be fragile anyway because the strings are localized.

The shared stream has a second weakness. `postValue` keeps only the latest pending value, so if both requests fail before the main thread delivers the first message, the first one disappears. The comment on `_errorOccurred` already admits that the last message wins. Adding a request label to a single stream would fix the ambiguity but not this loss.

So I give each request its own stream, `uploadFailure` and `downloadFailure`. Which request failed then follows from which stream is observed, and a download failure cannot replace a pending upload failure. An observer that only cares about downloads also does not have to filter out the rest.

The value on those streams is a `BgRequestFailure`, which pairs a cause with the message. I want four causes. `TIMEOUT` and `CALL_FAILED` mirror the split that `onFailure` already makes. A response that does not count as success needs two more, because success requires both a successful HTTP status and a body code of "200". `HTTP_STATUS` means that the status itself was bad, and `BODY_CODE` means that the status was fine but the body did not confirm it. The failure branch can separate these two by checking `response.isSuccessful` again.

Take an upload that is answered with HTTP 200, status text "OK" and a body whose code is "500". Today `errorOccurred` gets the `uploading_error` string followed by a space and "OK", which is a confusing thing to act on. With the new code `errorOccurred` gets that same text, and `uploadFailure` gets a failure with cause `BODY_CODE` and the same message. If the answer were HTTP 503 instead, the cause would be `HTTP_STATUS`, so a screen can tell an unavailable service from a refused image.

Now take a download that ends in a `SocketTimeoutException`. Today the only trace is the generic toast text. Afterwards that text still arrives on `errorOccurred`, while `downloadFailure` holds `TIMEOUT` with the same text and `uploadFailure` is not touched. For a throwable with no message, the text still ends in ": null", as it does now, and the cause is `CALL_FAILED`. I keep that wording because the texts on the old stream are meant to stay as they are.

Replacing `errorOccurred` with a typed stream would be tidier, but it would break whoever observes the strings today. The activity that starts both requests calls `uploadBgImage` and `downloadBgImage` directly, and it probably observes `errorOccurred` too. I therefore leave both method signatures and the string stream alone and add the typed streams next to them. Adding failure callbacks as parameters would also work, but the outcomes here are published as LiveData, so a second reporting style would only make the class harder to follow.

LiveData hands its last value to every new observer, for example after a rotation. A failure that stays in place while a retry is running would then be shown again as if it were current. Each method therefore posts `null` to its own failure stream before it launches the coroutine, and the element type is nullable for that reason. Clearing happens only at the start of the same kind of request, so starting a download does not wipe an upload failure that the user has yet to see.

I use `postValue` for the clearing as well, not `setValue`, so that the methods do not gain a main-thread requirement. If the request fails before the pending `null` is delivered, the failure replaces it, which is the right final state. One limit remains: if two uploads overlap, a late failure of the older one can still show up after the newer one has cleared the stream. Solving that means deciding whether a new upload cancels the old one, which is a separate question.

Today the two `onFailure` methods choose their texts with the same `if`, and adding a cause to both copies would double the places that have to agree. I move that decision into `reportThrowable` and the response case into `reportResponse`, and both end in `reportFailure`, which does the posting. The upload callback keeps its extra log line for throwables that are not timeouts. The upload text still includes `response.message()` and the download text still does not, because each caller builds its own message and passes it in.

`reportFailure` posts the typed failure first and the string second. An `errorOccurred` observer that looks at `uploadFailure` or `downloadFailure` when it is called should then normally find the matching failure already in place. The header comment has to change too, since it says that observers cannot tell which request produced a message, and that stops being true.

Tests should use a fake repository whose calls let the test trigger the callbacks, with LiveData running synchronously. For each request they should cover a timeout, another throwable, an unsuccessful status, and a successful status with a code other than "200", checking the cause, the message, and that `errorOccurred` receives the same string. They should also check that the other request's stream stays unchanged, and that starting a request again resets its own failure to `null` without touching the other one.

@@ -2,9 +2,9 @@
  * Runs two requests to a background-image service and reports their results through LiveData. Each
  * method starts a coroutine, gets a Retrofit call from the repository and enqueues it. Retrofit's
  * callbacks then post either the parsed body or a localized error string. A result counts as
- * success only when the HTTP status is successful and the body's code field equals "200". Both
- * methods post to the same error stream, so observers cannot tell which request produced a
- * message.
+ * success only when the HTTP status is successful and the body's code field equals "200". Every
+ * failure is posted twice: as plain text on errorOccurred, which both requests share, and together
+ * with its cause on the failure stream of the request it belongs to.
  */
 package com.valtelor.eraser.removeBG.editor.viewmodels
 
@@ -28,6 +28,15 @@
 import retrofit2.Response
 
 /**
+ * Why a request failed: the call timed out, the call ended with another throwable, the HTTP status
+ * was unsuccessful, or the status was successful but the body's code was not "200".
+ */
+enum class BgFailureCause { TIMEOUT, CALL_FAILED, HTTP_STATUS, BODY_CODE }
+
+/** One failed request; message is the same localized text that errorOccurred receives. */
+data class BgRequestFailure(val cause: BgFailureCause, val message: String)
+
+/**
  * The repository only builds the Call objects; this class enqueues them and turns the outcomes
  * into LiveData values.
  */
@@ -46,6 +55,20 @@
     val errorOccurred: LiveData<String>
         get() = _errorOccurred
 
+    /**
+     * The last upload failure, or null after a new upload has started. Downloads never change it.
+     */
+    private val _uploadFailure = MutableLiveData<BgRequestFailure?>()
+    val uploadFailure: LiveData<BgRequestFailure?>
+        get() = _uploadFailure
+
+    /**
+     * The last download failure, or null after a new download has started. Uploads never change it.
+     */
+    private val _downloadFailure = MutableLiveData<BgRequestFailure?>()
+    val downloadFailure: LiveData<BgRequestFailure?>
+        get() = _downloadFailure
+
     private val _downloadImage =  MutableLiveData<ImageDownloadModel>()
     val downloadImage: LiveData<ImageDownloadModel>
         get() = _downloadImage
@@ -56,6 +79,7 @@
      * callbacks.
      */
     fun uploadBgImage(imagePath:String,fileType:RequestBody,imageFile:MultipartBody.Part,hash:RequestBody,context: Context,onImageUploaded:(path:String)->Unit){
+        _uploadFailure.postValue(null)
         viewModelScope.launch {
             val call = repo.uploadBackgroundImage(fileType,imageFile,hash)
             call.enqueue(object : Callback<ImageUploadModel>{
@@ -72,17 +96,14 @@
                         Log.d("new_testing_tag", "imageUploaded: ")
                     } else {
                         Log.d("new_testing_tag", "uploadingError: ${response.code()}")
-                        _errorOccurred.postValue("${context.getString(R.string.uploading_error)} ${response.message()}")
+                        val message = "${context.getString(R.string.uploading_error)} ${response.message()}"
+                        reportResponse(_uploadFailure, response, message)
                     }
                 }
                 override fun onFailure(call: Call<ImageUploadModel>, t: Throwable) {
                     Log.d("new_testing_tag", "onFailure: ${t.message}")
-                    // Timeouts get a generic message; any other failure shows its throwable
-                    // message, which appears as "null" when absent.
-                    if (t is SocketTimeoutException) {
-                        _errorOccurred.postValue(context.getString(R.string.something_went_wrong_toast))
-                    } else {
-                        _errorOccurred.postValue("${context.getString(R.string.error)}: ${t.message}")
+                    reportThrowable(_uploadFailure, t, context)
+                    if (t !is SocketTimeoutException) {
                         Log.d("testing_tag", "onFailure: ${t.message}")
                     }
                 }
@@ -92,6 +113,7 @@
     }
 
     fun downloadBgImage(accessToken:RequestBody,hash:RequestBody,context: Context){
+        _downloadFailure.postValue(null)
         // enqueue already works asynchronously, so the IO dispatcher only affects the thread that
         // builds and enqueues the call.
         viewModelScope.launch(Dispatchers.IO) {
@@ -110,18 +132,40 @@
                         Log.d("testing_tag", "download fail: ${response.body()?.code}")
                         // Unlike the upload path, this message leaves out the server's status
                         // text.
-                        _errorOccurred.postValue("${context.getString(R.string.response_not_successful)}")
+                        val message = context.getString(R.string.response_not_successful)
+                        reportResponse(_downloadFailure, response, message)
                     }
                 }
                 override fun onFailure(call: Call<ImageDownloadModel>, t: Throwable) {
-                    if (t is SocketTimeoutException) {
-                        _errorOccurred.postValue(context.getString(R.string.something_went_wrong_toast))
-                    } else {
-                        _errorOccurred.postValue("${context.getString(R.string.error)}: ${t.message}")
-                    }
+                    reportThrowable(_downloadFailure, t, context)
                 }
 
             })
         }
     }
+
+    /** For responses that arrived but do not count as success. */
+    private fun reportResponse(stream: MutableLiveData<BgRequestFailure?>, response: Response<*>, message: String) {
+        val cause = if (response.isSuccessful) BgFailureCause.BODY_CODE else BgFailureCause.HTTP_STATUS
+        reportFailure(stream, BgRequestFailure(cause, message))
+    }
+
+    /**
+     * Timeouts get a generic message; any other failure shows its throwable message, which appears
+     * as "null" when absent.
+     */
+    private fun reportThrowable(stream: MutableLiveData<BgRequestFailure?>, t: Throwable, context: Context) {
+        val failure = if (t is SocketTimeoutException) {
+            BgRequestFailure(BgFailureCause.TIMEOUT, context.getString(R.string.something_went_wrong_toast))
+        } else {
+            BgRequestFailure(BgFailureCause.CALL_FAILED, "${context.getString(R.string.error)}: ${t.message}")
+        }
+        reportFailure(stream, failure)
+    }
+
+    private fun reportFailure(stream: MutableLiveData<BgRequestFailure?>, failure: BgRequestFailure) {
+        // Posted before the text, so an errorOccurred observer can already read the cause.
+        stream.postValue(failure)
+        _errorOccurred.postValue(failure.message)
+    }
 }
